A news feed record gives callers only the raw JSON values. Any screen that shows one must work out for itself which remarks are filled, what to use as a title, whether the record is a draft, awaiting approval or approved, and which timestamp is the latest. Those rules can easily drift apart between screens.

Let the record answer these questions itself. Blank text should count as missing, a draft should never appear approved, and missing flags should not be taken for a definite status. Timestamps stay unparsed text. JSON mapping and all existing properties must keep working as they do.

The class is a plain receiver for JSON. Its header comment says that every property is a nullable read-only value, that only Gson reflection fills it, and that readers must handle null separately from zero or false. That is a sound contract for parsing, but it leaves all interpretation to whoever reads the record. The properties I am concerned with, such as remarks1, isDraft, createdOn and description, are bare declarations with no rule attached.

The web service delivers these records as a list from GetNewsFeed, and the home repository receives the same list in saveCallResult. Whatever finally draws a news item therefore probably starts from this type or from something copied out of it. A rule like "a draft is never approved" belongs next to the two flags it depends on, because that is where the next reader looks when the payload changes.

The need breaks down into a few small questions. Which remarks have content, and in what order? What is the title when the description is empty? Where does the record stand in its approval? Which timestamp should be shown, and has the record changed since it was created? Each one can be answered from values the record already holds, so no new key and no extra request is required.

I want these answers as computed properties with a getter and no initializer. Such a property has no backing field, and Gson's reflective adapter works on fields, so the mapping is untouched in both directions. A lazy delegate would avoid repeated work, but it would add a real field to the object, which Gson would then try to handle. The computations are a few trims and comparisons, so running them on every read is fine.

The other obvious route is to give the existing properties friendlier types or defaults, for example a non-null isDraft. That would change what present callers get and lose the difference between false and absent, which the header comment deliberately preserves. It also would not be reliable for the text properties, since Gson can write null into a String field whatever Kotlin declares. Adding separate values beside the raw ones avoids both problems.

For text, null, an empty string and a string of spaces all mean the same thing to a person looking at a card. I put that decision in one private helper, textOrNull, which trims the value and returns null if nothing remains. All text-based answers go through it, so remarks, title and latestTimestamp cannot disagree about what blank means. The raw properties still return exactly what the payload contained.

The remarks property collects remarks1, remarks2 and remarks3 in that order and keeps only the filled ones. Take remarks1 as "Office closed", remarks2 as an empty string and remarks3 as " Friday " with surrounding spaces. Today a caller reads three separate values and has to skip the empty one and trim the last. With the new property it gets a list of two elements, "Office closed" and "Friday". A record with no remarks gives an empty list, so a caller can iterate without a null check.

For the title, description comes first and code is the fallback. If description is two spaces and code is "N-12", a caller that falls back only on null shows an empty heading today, whereas title yields "N-12". I considered falling back to the first remark instead, since it probably reads better than a code. However, a card that shows both title and remarks would then print the same sentence twice. If both description and code are blank, title is null and the screen has to choose its own placeholder.

The approval status needs the most care, because two nullable flags give nine combinations. I check isDraft first, so a record with both flags true is reported as DRAFT. That combination is contradictory, and presenting unfinished text as approved is the worse mistake. After that, isFinalApproval true means APPROVED and false means PENDING. If isFinalApproval is null and the record is not marked as a draft, the result is UNKNOWN.

UNKNOWN exists because the flags can be missing from the payload. With isDraft false and isFinalApproval absent, all we know is that the record is not a draft, so calling it pending would be an invention. The comparisons are written as == true and == false, so null falls through to the next branch without being converted to false. An enum suits this better than several Boolean properties, because a caller can handle the four cases in one when expression and cannot combine them wrongly.

For timestamps I keep the strings as text. Their format is not established by the declaration, which is only a String?, so parsing would mean guessing a pattern and a time zone. latestTimestamp therefore returns lastModifiedOn if it is filled and createdOn otherwise, with only surrounding whitespace removed. With createdOn "2020-01-05T09:00:00" and no lastModifiedOn, it returns "2020-01-05T09:00:00". It trusts that a modification is never older than the creation, which still has to hold on the server side.

A card probably also wants to say "updated" rather than "posted" where appropriate, and a server may fill both timestamps at creation. isModified is therefore true only when lastModifiedOn is filled and its trimmed text differs from that of createdOn. If both are "2020-01-05T09:00:00", the result is false. If lastModifiedOn is "2020-01-06T10:30:00", it is true. Because this is a text comparison, two spellings of the same instant count as different, and the comment on the property should say so.

The header comment has to change too. Its sentence that every property is a nullable read-only value becomes false once remarks returns a non-null list and isModified a plain Boolean. I limit that sentence to the exposed properties and add a paragraph explaining that the others are computed, have no backing field and treat blank text as missing. The remark about Int? and Boolean? stays, since it still describes the raw values.

Tests should build records by parsing small JSON strings with Gson, since that is the only way the fields get filled. An empty object should give an empty remarks list, a null title, a null latestTimestamp, isModified false and UNKNOWN. The status is worth covering for all nine flag combinations, especially both true. One more test should serialize a filled record and confirm that none of the computed names appears as a key, which would catch somebody later turning a getter into a stored field.

@@ -1,8 +1,13 @@
 /*
  * Receives one news feed record from JSON, mapping each exposed property to the key of the same
- * name. Every property is a nullable read-only value with no constructor parameters, so only Gson
- * reflection fills it, and an absent or null key leaves it null. Numbers and flags use Int? and
- * Boolean?, so readers must handle null separately from zero or false.
+ * name. Every exposed property is a nullable read-only value with no constructor parameters, so
+ * only Gson reflection fills it, and an absent or null key leaves it null. Numbers and flags use
+ * Int? and Boolean?, so readers must handle null separately from zero or false.
+ *
+ * The properties without @Expose are computed from the exposed ones on each read and answer what a
+ * news card needs to know: title, remarks, approval status and latest timestamp. They have no
+ * backing field, so Gson neither reads nor writes them. Blank text counts as missing in all of
+ * them.
  */
 package com.telrotec.fvcustomerportal.ui.home
 
@@ -38,6 +43,12 @@
     @SerializedName("remarks1")
     val remarks1: String? = null
 
+    /**
+     * The filled remarks in the order 1, 2, 3, each trimmed. Empty when the record has none.
+     */
+    val remarks: List<String>
+        get() = listOf(remarks1, remarks2, remarks3).mapNotNull { it.textOrNull() }
+
     @Expose
     @SerializedName("objectId")
     val objectId: String? = null
@@ -57,6 +68,18 @@
     @SerializedName("isDraft")
     val isDraft: Boolean? = null
 
+    /**
+     * Where the record stands in its approval. The draft flag is checked first, so contradictory
+     * flags never make a draft look approved, and an absent isFinalApproval is not read as false.
+     */
+    val approvalStatus: ApprovalStatus
+        get() = when {
+            isDraft == true -> ApprovalStatus.DRAFT
+            isFinalApproval == true -> ApprovalStatus.APPROVED
+            isFinalApproval == false -> ApprovalStatus.PENDING
+            else -> ApprovalStatus.UNKNOWN
+        }
+
     @Expose
     @SerializedName("code")
     val code: String? = null
@@ -104,6 +127,23 @@
     @SerializedName("createdOn")
     val createdOn: String? = null
 
+    /**
+     * The timestamp to show for the record: lastModifiedOn if it is filled, otherwise createdOn.
+     * It is the text from the JSON without surrounding whitespace, not a parsed date.
+     */
+    val latestTimestamp: String?
+        get() = lastModifiedOn.textOrNull() ?: createdOn.textOrNull()
+
+    /**
+     * True when lastModifiedOn is filled and differs from createdOn. The two are compared as text,
+     * so different spellings of the same instant count as a modification.
+     */
+    val isModified: Boolean
+        get() {
+            val modifiedOn = lastModifiedOn.textOrNull() ?: return false
+            return modifiedOn != createdOn.textOrNull()
+        }
+
     @Expose
     @SerializedName("createdBy")
     val createdBy: Int? = null
@@ -147,6 +187,13 @@
     @SerializedName("description")
     val description: String? = null
 
+    /**
+     * The heading for the record: its description, or its code when the description is blank.
+     * The remarks are no fallback, because a card showing both would repeat them.
+     */
+    val title: String?
+        get() = description.textOrNull() ?: code.textOrNull()
+
     @Expose
     @SerializedName("entryTypeId")
     val entryTypeId: Int? = null
@@ -177,4 +224,34 @@
     @Expose
     @SerializedName("masterDocumentTypeId")
     val masterDocumentTypeId: Int? = null
+
+    /**
+     * Approval status of a record, derived from isDraft and isFinalApproval.
+     */
+    enum class ApprovalStatus {
+        /**
+         * Marked as a draft, whatever isFinalApproval says.
+         */
+        DRAFT,
+
+        /**
+         * Not marked as a draft, and isFinalApproval is false.
+         */
+        PENDING,
+
+        /**
+         * Not marked as a draft, and isFinalApproval is true.
+         */
+        APPROVED,
+
+        /**
+         * Not marked as a draft, and isFinalApproval is absent.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
